The code that opens the JMS connection repeats itself. Closing a connection after a failure is written out twice, once in execute and once in openConnection, each time with its own null check, nested try and catch. execute also tests the connection for null after openConnection, which never returns null. openConnection mixes the JNDI lookup of the connection factory with creating and starting the connection, across three try blocks and locals preset to null. I want this simpler to read and change, with one cleanup path. Every log entry, message text, exception and stored output must stay exactly as it is.

Today execute reads the connected process ID and passes it to openConnection. It creates a non-transacted, auto-acknowledged session on the connection it gets back, then stores the session and the connection in the output data. That storing sits inside an `if ( conn != null )` test. If anything in the try throws, the catch closes `conn` when it is non-null. A JMSException from that close is logged at level 800 with the text "Failed to close JMS connection: " followed by the exception. A UIProcessException is then thrown with "ErrorRunningAction".

openConnection works in three steps. It declares `jndiContext`, `connectionFactory` and `connection` as null up front. It builds an InitialContext in one try. It looks up "ConnectionFactory" in a second try. A third try creates the connection, sets the client ID and starts it. The catch of that third try has its own copy of the close logic: a null check, a nested try, and a catch that swallows the JMSException because the original failure is rethrown as a MessagingException.

The two close paths have the same shape. They differ only in what happens when close itself fails: execute logs it, openConnection ignores it. Nothing here is broken, but the same null check, nested try and catch is written twice. Anyone who later changes how an abandoned connection is released, for example to handle a different exception type, has to find and change both copies. The `if ( conn != null )` test in execute is dead weight, because the comment on openConnection says it never returns null, and its body bears that out. Every path either returns the started connection or throws a MessagingException. The test suggests a case that cannot happen. If it could happen, the earlier `conn.createSession` call would already have thrown a NullPointerException before the test was reached.

I want one private static helper that takes the connection being given up. It does nothing for null, tries to close it, and returns the JMSException from close instead of throwing it, or null when there was nothing to report. Returning the failure keeps both callers' behaviour exactly as it is. execute checks the returned value and logs it at 800 with the same text. The string concatenation uses the same exception object, so the logged line is identical. openConnection ignores the returned value, as it ignores the exception today. I considered giving the helper the logging itself, but then openConnection would start writing log entries it does not write now. A boolean "should log" parameter would be the kind of flag argument that makes the call sites harder to read. Returning the exception lets each caller decide without new behaviour.

For the JNDI part, I split the first two steps of openConnection into a private method that returns the ConnectionFactory. It keeps both of its catch blocks, with the same log levels, log texts, message keys and message texts: "Failed to get Initial Context for JNDI." and "Failed to lookup connection and destination.". The lookup try can then return the cast result directly, so `connectionFactory` no longer needs to be declared null first. The fixed broker settings and their comment stay where they are, now inside the lookup method. openConnection keeps its name, its protected visibility, its signature and its comment. It only calls the new lookup method and goes on to create, configure and start the connection. A subclass that overrides openConnection sees no difference. I keep the lookup method private, because making it a new extension point is not part of this task.

I also considered merging the two JNDI try blocks into one with a single NamingException catch. That would lose the distinction between the two failure messages, which callers or logs may rely on. I keep them separate.

In execute, the storing of the session and the connection loses its surrounding `if`. A short comment explains why no check is needed. The two setData calls stay in the same order, session first, then connection, so the output data is filled exactly as before. If setData itself throws, `conn` is non-null and the catch still closes it through the helper. That is what happens today.

Take a client ID of "proc-1". Suppose createConnection succeeds, setClientID throws a JMSException because the broker already holds that ID, and close then also throws. Today the catch in openConnection logs "Failed to open connection: " at 1000, closes, swallows the close failure, and throws MessagingException(e). execute's `conn` is still null, so its catch only wraps the MessagingException in a UIProcessException. With the new structure openConnection logs the same line, the helper closes and hands back the close failure, openConnection ignores it and throws the same MessagingException. execute again sees a null `conn`, so the helper returns null immediately and nothing extra is logged. The outcome is the same UIProcessException.

A second case: the connection starts fine, but createSession throws and close then fails with exception ce. Today the catch in execute logs at 800 "Failed to close JMS connection: " plus ce, then throws the UIProcessException. Now the helper returns ce, execute sees a non-null result and logs the same text at the same level, then throws the same exception. When close succeeds, both old and new code log nothing and throw the same exception.

The success path is unchanged. openConnection returns the started connection, the session is created with `false` and `Session.AUTO_ACKNOWLEDGE`, both values are stored, and execute returns `CoreUIOutcomes.SUCCESS_OUTCOME`. An existing test expects exactly that SUCCESS_OUTCOME when it runs the action with its data, and it should still pass unchanged.

The comments need care. The comment in openConnection's catch about when `connection` is non-null is still true, and I keep it. The remark that the close failure is ignored moves from the empty catch into that comment, because the empty catch goes away. The comment in execute's catch, that a connection opened before the failure is closed to give up its client ID, still describes what happens. The file's header comment says a connection that was returned is closed before a UIProcessException is thrown, and that remains accurate. The new helper gets a comment that says null input is allowed and that the close failure is returned, not thrown.

No new imports are needed. JMSException, Connection, ConnectionFactory, Context, InitialContext, NamingException and Hashtable are all imported already, and the helper uses only those. The raw Hashtable stays as it is, so the compiler gives no new warnings.

A test worth adding would stub openConnection in a subclass to return a connection whose createSession throws and whose close throws. It would then check that execute still throws a UIProcessException and that close was called once. A second test would check that a failing setClientID leads to exactly one close call before the MessagingException comes out of openConnection. Together they would pin down that the shared helper is reached from both paths and that neither path closes twice.

@@ -51,6 +51,26 @@
     
     private static Logger log = Logger.getLogger(OpenJMSConnectionAction.class.getName());
 
+    // Closes a connection that is being given up after a failure, so it stops holding its client
+    // ID. A null connection is allowed and left alone. A failure to close is returned instead of
+    // thrown, so the caller can still report the original failure; null means nothing to report.
+    private static JMSException closeAfterFailure(Connection connection)
+    {
+    	if (connection == null)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		connection.close();
+    		return null;
+    	}
+    	catch (JMSException e)
+    	{
+    		return e;
+    	}
+    }
+
     public IApplicationProcessOutcome execute( IApplicationProcessData inputData, IApplicationProcessData outputData )
     		throws UIProcessException, ApplicationProcessException 
     {
@@ -66,38 +86,29 @@
 			// explicit acknowledge.
 			Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			
-			if ( conn != null )
-			{
-	    		outputData.setData(MessageServiceDataTypes.JMS_SESSION_DATA, session);
-	    		outputData.setData(MessageServiceDataTypes.JMS_CONNECTION_DATA, conn);
-			}
+			// openConnection never returns null, so both values are always stored here.
+			outputData.setData(MessageServiceDataTypes.JMS_SESSION_DATA, session);
+			outputData.setData(MessageServiceDataTypes.JMS_CONNECTION_DATA, conn);
     	}
     	catch (Exception e)
     	{
     		// A connection opened before the failure is closed, giving up its client ID.
-    		if (conn != null)
+    		JMSException closeFailure = closeAfterFailure(conn);
+    		if (closeFailure != null)
     		{
-    			try
-    			{
-    				conn.close();
-    			}
-    			catch (JMSException ce)
-    			{
-    				log.log(800, "Failed to close JMS connection: " + ce);
-    			}
+    			log.log(800, "Failed to close JMS connection: " + closeFailure);
     		}
     		throw new UIProcessException(e, "ErrorRunningAction", "Failed to open JMS connection.");    		
     	}
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
-    // Returns a started connection or throws MessagingException; it never returns null.
-    protected Connection openConnection(String clientId)
+    // Looks up the broker's ConnectionFactory through JNDI or throws MessagingException; it never
+    // returns null.
+    private ConnectionFactory lookupConnectionFactory()
     throws MessagingException
     {
     	Context jndiContext = null;
-    	ConnectionFactory connectionFactory = null;
-    	Connection connection = null;
 
     	try
     	{
@@ -120,8 +131,7 @@
 
         try
         {
-            connectionFactory =
-                (ConnectionFactory) jndiContext.lookup("ConnectionFactory");
+            return (ConnectionFactory) jndiContext.lookup("ConnectionFactory");
         }
         catch (NamingException e)
         {
@@ -130,6 +140,15 @@
 			throw new MessagingException(e, "FailedToConnectToServiceProvider", 
 				"Failed to lookup connection and destination.");
 		}
+    }
+
+    // Returns a started connection or throws MessagingException; it never returns null.
+    protected Connection openConnection(String clientId)
+    throws MessagingException
+    {
+    	ConnectionFactory connectionFactory = lookupConnectionFactory();
+    	Connection connection = null;
+
         try
         {
         	connection = connectionFactory.createConnection();
@@ -148,18 +167,8 @@
   				    "Failed to open connection: " + e);
         	// The connection is non-null here only when createConnection worked and setClientID or
         	// start then failed; closing it keeps the half-built connection from holding its
-        	// client ID.
-        	if ( connection != null )
-        	{
-        		try
-        		{
-        			connection.close();	
-        		}
-        		catch (JMSException e2)
-        		{
-        			// Ignored; the original failure is rethrown below
-        		}
-        	}
+        	// client ID. A failure to close is ignored; the original failure is rethrown below.
+        	closeAfterFailure(connection);
         	throw new MessagingException(e);
 		}
     }
